The right-click menu on the agent tabs offers Close, Close Others and Close All. Once a single agent tab has unsaved changes, both bulk actions send the whole request through the save dialog. A user who only wants to clear away the tabs they have merely looked at has no direct way to do so.

Please add a menu entry that closes every tab without unsaved changes, asks nothing, and leaves edited tabs and the overview open. It should be greyed out when no such tab exists, or when an agent tab is selected with only one or two tabs open. The existing entries must behave as before.

The menu currently carries three actions, each identified by a string stored as the item's data: CLOSE, CLOSE_OTHERS and CLOSE_ALL. handleEvent reads that string back and picks a branch. For the bulk actions, the comment in the CLOSE_OTHERS branch states the rule: one dirty AgentTab anywhere is enough to route the whole request through the save dialog. That is right for actions that may throw work away, but it means there is no bulk action that simply steps around the edited tabs.

The information needed for such an action is already at hand. An AgentTab knows whether it is dirty, and the class already separates the overview from the pages that can be closed. What is missing is an action that uses the flag as a filter instead of as a trigger for a question. Since it never touches a dirty tab, it has nothing to ask about.

I considered giving Close All a different meaning when something is dirty, or adding a choice to the dialog. Both would alter an action people already use, and one caller elsewhere in the program passes the literal "CLOSE_ALL" to closeOpenTabs and relies on it clearing the folder. A fourth action string leaves that call alone. I also do not want to hand the new string to SaveDialog, because its init takes the action and probably interprets it, so an unknown value would have to be checked there. Going straight to closeOpenTabs avoids the question.

So the new constant is CLOSE_UNCHANGED, and its comment says that it is used like the other three but never reaches SaveDialog. handleEvent gets a branch that calls closeOpenTabs with it. No dirty scan is needed beforehand, because the filter sits inside the close logic itself.

The definition of "unchanged" deserves one place of its own, since both the menu and the close logic need it. isUnchangedTab returns false for the AgentOverviewTab, which the comment on closeOpenTabs promises never to dispose. For anything else it returns true unless the item is an AgentTab whose isDirty is true. A tab of some other kind has no dirty flag to consult here, so treating it as closable seems the fairest reading. hasUnchangedTabs then asks whether the folder holds at least one such tab. Both are static, because the menu is built in a static method.

Enablement follows the existing rules with one extra condition. With an AgentCard tab selected and 3 or more tabs open, the present loop enables every item; the new one does the same, except that Close Unchanged is enabled only if hasUnchangedTabs is true. With a String-data tab selected and at least 2 tabs, Close remains disabled, the new item depends on the same check, and the other two stay enabled. An entry that would do nothing is therefore grey, not silently inert.

The case of an AgentCard tab with 1 or 2 tabs open needs no new code. The rule there is that only Close is enabled, and the new item falls under it. I am happy with that: with the overview and one agent tab, the new action would either repeat Close or have nothing to do. The comment above that rule only needs its second half corrected, as it speaks of all three items being enabled.

The order of disposal matters more than it first appears. If the selected tab is disposed early, the folder has to choose another selection, and that may be a tab due to be closed a moment later. The folder probably also notifies its selection listener when this happens, so content could be built only to be thrown away. I therefore dispose the other unchanged tabs first and the selected one last. When it goes, only tabs that stay open are left to take over. The list of tabs is taken before the loop starts, so disposing items does not disturb the iteration. The final step also tolerates a folder with no selection.

Take a folder holding the overview, agent tab A (clean and selected), B (dirty) and C (clean). Today the count is 4, so Close, Close Others and Close All are all enabled, yet Close Others goes to the save dialog because B is dirty. With the new action, C is disposed in the loop, B fails isUnchangedTab and stays, and A is disposed afterwards. The overview and B remain, and no dialog opens.

Now take the overview with two dirty agent tabs, one of them selected. The count is 3, so the three existing items are enabled under the present loop, and they remain so. hasUnchangedTabs finds the overview, which does not count, and two dirty tabs, which do not count either; it returns false and the new entry is grey. If one of those tabs were clean, the entry would be available.

Several comments would become untrue and have to move with the code. The class comment says that every close path lets SaveDialog sort the tabs when one is dirty, which no longer holds for this action. The one in handleEvent mentions three menu items, the bulk remark in the CLOSE_OTHERS branch must name the two actions it covers, and the note on closeOpenTabs speaks of both bulk actions skipping the overview.

A test should pin down the mixed folder above, checking that exactly the overview and B survive, that B is still dirty, and that no dialog appears. It should repeat this with B selected, where the selection must stay put. For the menu, I would check the entry with at least one clean tab, with only dirty tabs, and with the overview alone. It is also worth checking by hand that an edited tab keeps its changes when it becomes the selected one after A closes, since that depends on how AgentTab rebuilds its content.

@@ -2,8 +2,9 @@
  * Shows agent details in a CTabFolder that holds a permanent AgentOverviewTab plus AgentTab pages.
  * createPartControl first checks the user's rights for VIEW_ID. If they are too low, it shows a
  * notice and schedules its own hiding. Otherwise it builds the folder and a right-click menu with
- * Close, Close Others and Close All, enabled according to the selected tab's data and the tab
- * count. Every close path checks AgentTab dirty flags and, when one is dirty, lets SaveDialog sort
+ * Close, Close Others, Close All and Close Unchanged, enabled according to the selected tab's data,
+ * the tab count and, for Close Unchanged, the dirty flags. Close Unchanged leaves dirty tabs open.
+ * Every other close path checks AgentTab dirty flags and, when one is dirty, lets SaveDialog sort
  * tabs into saved, discarded and unchanged lists before disposing them. The static m_folder and
  * m_instance are shared by the menu, the listeners and the close logic, so createPartControl must
  * run before any of them.
@@ -92,6 +93,12 @@
 	public static final String     CLOSE         = "CLOSE";
 
 	/**
+	 * Used like the three strings above, but never handed to SaveDialog, because this action
+	 * leaves dirty tabs open.
+	 */
+	public static final String     CLOSE_UNCHANGED = "CLOSE_UNCHANGED";
+
+	/**
 	 * Compared with AgentSaveDialog.getActionType in openSaveDialog.
 	 */
 	public static String           YES           = "YES";
@@ -252,7 +259,8 @@
 				if (typeObj instanceof AgentCard)
 				{
 					// With an AgentCard tab selected and 1 or 2 tabs open, only Close is enabled;
-					// with 3 or more, all three items are enabled.
+					// with 3 or more, every item is enabled, except that Close Unchanged also
+					// needs an unchanged tab.
 					if (count == 1 || count == 2)
 					{
 						for (int index = 0; index < mi.length; index++)
@@ -266,7 +274,8 @@
 					{
 						for (int index = 0; index < mi.length; index++)
 						{
-							mi[index].setEnabled(true);
+							if (mi[index].getData().equals(CLOSE_UNCHANGED)) mi[index].setEnabled(hasUnchangedTabs());
+							else mi[index].setEnabled(true);
 						}
 						return;
 					}
@@ -274,7 +283,8 @@
 				else if (typeObj instanceof String)
 				{
 					// With a String-data tab selected, a single tab disables everything; with 2 or
-					// more, Close is disabled and the two bulk actions stay enabled.
+					// more, Close is disabled, Close Unchanged needs an unchanged tab and the other
+					// two bulk actions stay enabled.
 					if (count == 1)
 					{
 						for (int index = 0; index < mi.length; index++)
@@ -288,6 +298,7 @@
 						for (int index = 0; index < mi.length; index++)
 						{
 							if (mi[index].getData().equals(CLOSE)) mi[index].setEnabled(false);
+							else if (mi[index].getData().equals(CLOSE_UNCHANGED)) mi[index].setEnabled(hasUnchangedTabs());
 							else mi[index].setEnabled(true);
 						}
 						return;
@@ -317,6 +328,11 @@
 		mi_closeAll.setData(CLOSE_ALL);
 		mi_closeAll.addListener(SWT.Selection, m_instance);
 
+		MenuItem mi_closeUnchanged = new MenuItem(menu, SWT.DEFAULT);
+		mi_closeUnchanged.setText("Close Unchanged");
+		mi_closeUnchanged.setData(CLOSE_UNCHANGED);
+		mi_closeUnchanged.addListener(SWT.Selection, m_instance);
+
 		m_folder.setMenu(menu);
 	}
 
@@ -327,7 +343,7 @@
 
 	public void handleEvent(Event event)
 	{
-		// Only the three menu items register this listener, so the widget data is one of the
+		// Only the menu items register this listener, so the widget data is one of the
 		// action strings.
 		String name = (String) event.widget.getData();
 
@@ -344,10 +360,15 @@
 			}
 			else closeOpenTabs(CLOSE);
 		}
+		else if (name.equals(CLOSE_UNCHANGED))
+		{
+			// Dirty tabs stay open, so there is nothing to ask the user.
+			closeOpenTabs(CLOSE_UNCHANGED);
+		}
 		else if (name.equals(CLOSE_OTHERS))
 		{
-			// For the bulk actions, one dirty AgentTab anywhere is enough to route the whole
-			// request through the save dialog.
+			// For Close Others and Close All, one dirty AgentTab anywhere is enough to route the
+			// whole request through the save dialog.
 			boolean dirtyStatus = false;
 			CTabItem[] cTabs = m_folder.getItems();
 			for (int index = 0; index < cTabs.length; index++)
@@ -388,7 +409,30 @@
 	}
 
 	/**
-	 * The AgentOverviewTab is never disposed here: Close ignores it, and both bulk actions skip
+	 * True for every tab that Close Unchanged may dispose: any tab but the overview, unless it is
+	 * an AgentTab with its dirty flag set.
+	 */
+	private static boolean isUnchangedTab(CTabItem tab)
+	{
+		if (tab instanceof AgentOverviewTab) return false;
+		return !(tab instanceof AgentTab && ((AgentTab) tab).isDirty());
+	}
+
+	/**
+	 * Tells the context menu whether Close Unchanged would close anything.
+	 */
+	private static boolean hasUnchangedTabs()
+	{
+		CTabItem[] cTabs = m_folder.getItems();
+		for (int index = 0; index < cTabs.length; index++)
+		{
+			if (isUnchangedTab(cTabs[index])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The AgentOverviewTab is never disposed here: Close ignores it, and all bulk actions skip
 	 * it.
 	 */
 	public void closeOpenTabs(String type)
@@ -396,7 +440,19 @@
 		CTabItem[] openTabs = m_folder.getItems();
 		CTabItem selectedCTab = m_folder.getSelection();
 
-		if (type.equals(CLOSE))
+		if (type.equals(CLOSE_UNCHANGED))
+		{
+			// The selected tab goes last, so the folder never moves its selection onto a tab that
+			// is about to be closed as well.
+			for (int index = 0; index < openTabs.length; index++)
+			{
+				CTabItem cTab = openTabs[index];
+				if (cTab.equals(selectedCTab)) continue;
+				if (isUnchangedTab(cTab)) cTab.dispose();
+			}
+			if (selectedCTab != null && isUnchangedTab(selectedCTab)) selectedCTab.dispose();
+		}
+		else if (type.equals(CLOSE))
 		{
 			if (selectedCTab instanceof AgentOverviewTab)
 			{
